On Android P and later, `getAppHashes` reports only the certificate the app is signed with now. If the signing key has been rotated, the hashes of the earlier certificates are missing, although the platform provides those certificates and older Android versions probably still know the app by the original one. Whoever needs the full set of hashes cannot get it from the device.

The list should also cover earlier certificates, after the current signers and from newest to oldest, with the current one not repeated. The first entry must stay the same, and apps without a rotation must see no difference.

`getAppHashes` picks its signers according to the SDK version. From Android P on, it asks for `GET_SIGNING_CERTIFICATES` and takes `signingInfo?.apkContentsSigners`. Below P it takes `packageInfo.signatures`. Each signer then goes through `computeHash`, and `mapNotNull` collects the results. `apkContentsSigners` holds only the certificates that sign the installed APK now, so a certificate that was replaced by a key rotation never reaches the hashing step.

The missing data is already in hand. The `SigningInfo` object that the P branch reads also offers `signingCertificateHistory`, which lists the certificates in rotation order, with the original first and the current one last. No further package query or flag is needed. The gap also makes the two branches disagree for a rotated app: a device below P does not understand rotation and probably reports the original certificate, while a newer device reports only the latest one. The two lists then have no hash in common, even though the app is the same.

The simplest approach would be to read `signingCertificateHistory` in place of `apkContentsSigners`, but that is wrong in two ways. The history starts with the oldest certificate, so the first hash would change for every rotated app. The history is also null for an app with several signers, so such an app would lose its hashes altogether. The current signers therefore have to stay the base of the list, with the history only adding to it.

The order matters because `AuthenticationRepositoryImpl` takes `getAppHashes().firstOrNull() ?: ""` and so depends on the first entry alone. With the current signers in front, that value does not change. For the rest of the list I choose newest to oldest, because it continues naturally from the current certificate. A separate method for the past hashes would also work, but then every user of the full set would have to join two lists and get the order right. One list with a documented order is easier to use correctly.

I put the ordering into a small function in the companion object, `orderSigners`, which takes the two arrays and returns a list. It needs no context or package manager, so the rule can be checked by itself. Both getters are still called inside the P branch, so the existing version check keeps covering them. `signatures` becomes a `List<Signature>?`, because joining and reversing produce lists. The branch for older versions then only has to convert its array with `toList()`, and it still passes on the same signatures in the same order.

Take an app that was first signed with certificate A, then B, and is now signed with C. `apkContentsSigners` is [C] and the history is [A, B, C]. Today the result is the hash of C alone. With the new code, the filter removes C from the history because it is already a current signer, which leaves [A, B]. Reversing that gives [B, A], so the result is the hashes of C, B and A in that order. The caller that reads the first entry gets the hash of C in both cases, and the hash of A now appears on newer devices too.

Now take an app that has never rotated its key. Its current signers are [C] and its history is [C] as well. The filter leaves nothing over, so the list is [C], exactly as today. For an app signed by X and Y together, the history is null, and the function returns [X, Y] unchanged. The comparison relies on `Signature.equals`, which compares the certificate bytes, so it does not matter that the two arrays may hold different instances.

One edge case needs a deliberate decision. If the current signers are null or empty, adding the history would move a past certificate into first place, where a reader would take it for the current one. Today that situation gives an empty result, and `orderSigners` keeps it by returning an empty list before it looks at the history. A null `signingInfo` still leaves `signatures` null, so the existing null check skips the hashing as before.

The comments have to follow the behaviour. The file header says that only the package's signers are hashed, which is no longer the whole story on P and later. `getAppHashes` also needs a KDoc comment, because its order is now something that callers may rely on. That comment should say plainly that older versions report no rotation, so nobody expects the full history there. The comment on `mapNotNull` should mention that it keeps the order, since the first place now carries meaning.

Tests should pin down `orderSigners` for the cases above: a rotated key, a history that holds only the current certificate, a null history with two signers, and missing current signers with a history present. The rotated case should use separate but equal `Signature` instances for C, so that it proves the comparison is by content. `Signature` is a platform class, so these tests need Robolectric or a device. It is also worth checking on a P device that an APK with a rotated key gives the current hash first.

@@ -1,6 +1,8 @@
 /*
  * Computes short hashes that identify this app's signing certificates. getAppHashes reads the
- * package's signers and passes each one, with the package name, to computeHash. computeHash takes
+ * package's current signers and, on Android P and later, the certificates that were replaced by a
+ * key rotation. orderSigners puts the current signers first and the past ones after them.
+ * getAppHashes passes each one, with the package name, to computeHash. computeHash takes
  * a SHA-256 digest, keeps a prefix, Base64-encodes it and trims it to 11 characters. A missing
  * package yields an empty list, and a missing digest algorithm drops that one hash.
  */
@@ -29,25 +31,45 @@
  */
 class SignatureHelperImpl @Inject constructor(@ApplicationContext context: Context) : ContextWrapper(context), SignatureHelper {
 
+    /**
+     * Returns one hash for each signing certificate that the platform reports for this app.
+     *
+     * On Android P and later the current signers come first. If the signing key was rotated, the
+     * hashes of the earlier certificates follow, from the newest to the oldest. Use the first
+     * entry for the certificate in use now, and the whole list to cover devices that still know
+     * the app by an earlier certificate.
+     *
+     * Below Android P the platform reports no rotation, so the list holds only the hashes of the
+     * signatures it returns for the package.
+     *
+     * @return the hashes in that order, or an empty list when the package or its signers are
+     * missing
+     */
     fun getAppHashes(): List<String> {
         val results: MutableList<String> = ArrayList()
         try {
             val packageName = packageName
-            val signatures: Array<Signature>?
+            val signatures: List<Signature>?
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // new way
                 val packageInfo = packageManager.getPackageInfo(
                         packageName, PackageManager.GET_SIGNING_CERTIFICATES)
 
                 // signingInfo can be null, which leaves signatures null and the result empty.
-                signatures = packageInfo.signingInfo?.apkContentsSigners
+                signatures = packageInfo.signingInfo?.let { signingInfo ->
+                    orderSigners(
+                            currentSigners = signingInfo.apkContentsSigners,
+                            history = signingInfo.signingCertificateHistory)
+                }
             } else {
                 // old way
                 val packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                signatures = packageInfo.signatures
+                // There is no rotation history to read here, so these are all the known signers.
+                signatures = packageInfo.signatures?.toList()
             }
             if (signatures != null) {
-                // mapNotNull drops entries for which computeHash returned null.
+                // mapNotNull drops entries for which computeHash returned null and keeps the order
+                // of the rest, so the current signers stay in front.
                 results.addAll(signatures.mapNotNull {
                     val signatureString = it.toCharsString()
                     computeHash(packageName, signatureString)
@@ -65,6 +87,31 @@
 
 
     companion object {
+
+        /**
+         * Joins the current signers with the past ones, without repeating a current signer.
+         *
+         * The platform lists [history] from the original certificate to the current one. The past
+         * certificates are returned the other way round, so the list runs from new to old.
+         */
+        internal fun orderSigners(
+                currentSigners: Array<Signature>?,
+                history: Array<Signature>?
+        ): List<Signature> {
+            // Without a current signer, a past certificate would take the first place and be
+            // mistaken for the current one.
+            if (currentSigners == null || currentSigners.isEmpty()) {
+                return emptyList()
+            }
+            // The history is null for an app with several signers.
+            if (history == null) {
+                return currentSigners.toList()
+            }
+            // Signature compares by content, so the current certificate is found in the history
+            // even when it is a different instance.
+            val pastSigners = history.filterNot { it in currentSigners }
+            return currentSigners.toList() + pastSigners.reversed()
+        }
 
         @JvmStatic
         fun computeHash(packageName: String, signature: String): String? {
